The liveness result screen shares its detail and action lists with other code. Anyone who still holds a list passed in, or who modifies a list read back, silently changes what the screen shows, even though its actions are described as fixed at construction. Make the screen the sole owner of both lists: later changes to a supplied list must have no effect, and attempts to modify a returned list must be refused. Callers also need a direct way to append one or several detail rows, including when there are none yet. Absent details must stay distinguishable from empty ones.

The constructor assigns details and listActions straight from its parameters, and setDetails does the same with its argument. The getters hand those same references back. The comments are candid about it: the constructor's says later changes to the caller's lists show through the getters, and the one on getListActions says a caller that modifies the returned list changes this screen's actions. So the object does not really control two of the five things it carries.

That contradicts the comment at the top, which says displayMessage2 and listActions are fixed at construction. For the message this is true, since a String cannot change. For the actions only the reference is fixed, and the contents are open to anybody holding the list. The details have a setter, which suggests that replacing them is a deliberate operation, yet the same change can be made behind the setter's back through getDetails or through the list originally supplied.

A concrete case: a caller builds an ArrayList with two actions, constructs the screen with it, then clears the list to reuse it. Under the present lines getListActions returns that very list, now of size 0, so the screen has lost its buttons. Under the new lines the constructor takes its own copy, so getListActions still returns both actions in their order. The same holds for a list given to setDetails and altered afterwards.

I want the fields to hold unmodifiable snapshots: a fresh ArrayList wrapped by Collections.unmodifiableList. Wrapping alone is not enough, because the wrapper is only a view and the supplier could still change the list underneath. Copying alone is not enough either, because the getter would then expose the private copy. A small private helper, snapshotOf, does both steps, and the constructor and setDetails go through it.

The alternative is to return a new mutable copy from every getter. That never throws, but a caller who adds a row to the returned list would see the addition vanish without a word. I prefer the UnsupportedOperationException that the wrapper raises, because it points at the line that is wrong. It also means getters allocate nothing and can be called repeatedly at no cost. This is a difference callers can notice, so the getter comments have to say it.

The callers I know of are on the safe side. The enrollment coroutine maps details into new items and passes listActions along with the status and messages, while the JSON adapter builds the object through the constructor and reads it through the getters. None of that modifies a list directly. Whatever receives listActions from the coroutine probably only displays it, but that still has to be checked, both for modification and for a cast to ArrayList, which the wrapper would not satisfy.

Closing the back door means offering a front door. Today a caller who wants one more row can add it to the list from getDetails, provided there is a list and it happens to be mutable. After the change that is refused, and asking everyone to copy, append and call setDetails is clumsy. So I add addDetail for one row and addDetails for several, with the former delegating to the latter. Removing or reordering rows remains possible by passing a rearranged copy to setDetails, which seems enough. Actions get no such method, because they are meant to be fixed.

Appending builds a new list and swaps the field, and does not touch the existing snapshot. A list obtained from getDetails before the append therefore keeps its contents, so code iterating over it is not disturbed by a row arriving midway. The price is copying the rows on each append, which is negligible for the handful a result screen shows. It is no promise of thread safety, as the field is a plain one, and I do not claim otherwise.

Null needs care because details is annotated Nullable and absence is different from an empty list, not least when the object is written back as JSON. snapshotOf returns null for null, so a screen without details still reports null and an empty list stays empty. With details null, adding one row gives a list of exactly that row, whereas getDetails().add(row) under the present lines would fail with a NullPointerException. Adding an empty list returns early, otherwise null would quietly turn into an empty list.

The same null rule applies to listActions. Its parameter is NonNull, so null is already a breach of contract, but the present constructor does not reject it, and this work is about ownership and not validation. Letting the helper pass null through keeps that behaviour as it is. The helper carries no nullness annotation and says in its comment why. I also avoid the newer copying factories on List: they reject null elements, which ArrayList accepts, and they are not available on older Android versions.

The copies are shallow. The LabelValueBean and ResultScreenAction objects themselves are still shared, so if either type is mutable, altering an element is visible through the screen. Copying elements would need knowledge of those types that does not belong here, and the complaint is about which rows and actions the screen has. The comment on the helper says so, to stop anyone reading more into it.

Tests should pin the ownership rules: change the supplied lists after construction and after setDetails, and expect the getters to be unaffected; call add on each returned list and expect UnsupportedOperationException. They should also cover null and empty details staying distinct, appending to null, to one row and with an empty list, order being kept after appending, and an earlier getDetails result staying unchanged. A JSON round trip with and without details is worth having too, since the adapter uses both the constructor and the getters.

@@ -3,7 +3,9 @@
  * messages, optional label-value details and a list of actions. The @Json names map the key
  * actions onto listActions, and the other keys match the field names. applicationStatus,
  * displayMessage1 and details have setters, while displayMessage2 and listActions are fixed at
- * construction.
+ * construction. Both lists are held as unmodifiable snapshots: the screen never shares a list
+ * with the code that supplied it, and the rows under details change only through setDetails,
+ * addDetail and addDetails.
  */
 package com.welderex.mobilebanking.models.facetec.enrollment;
 
@@ -15,6 +17,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +47,7 @@
 
     /**
      * Result details - <label, value>
+     * Always an unmodifiable snapshot, replaced as a whole when the rows change
      */
     @Nullable
     private List<LabelValueBean> details;
@@ -54,8 +59,8 @@
     private final List<ResultScreenAction> listActions;
 
     /**
-     * Stores the list references it receives without copying, so later changes to the caller's
-     * details or actions lists show through the getters.
+     * Copies the lists it receives, so later changes to the caller's details or actions lists
+     * do not reach this screen.
      */
     public LivenessResultScreen(
             @NonNull @Json(name = "applicationStatus") final String applicationStatus,
@@ -67,8 +72,20 @@
         this.applicationStatus = applicationStatus;
         this.displayMessage1 = displayMessage1;
         this.displayMessage2 = displayMessage2;
-        this.details = details;
-        this.listActions = listActions;
+        this.details = snapshotOf(details);
+        this.listActions = snapshotOf(listActions);
+    }
+
+    /**
+     * Copies the list and makes the copy unmodifiable. The elements themselves are shared, not
+     * copied. Null gives null, so absent details stay distinct from empty ones; for that reason
+     * the result carries no nullness annotation.
+     */
+    private static <T> List<T> snapshotOf(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -94,6 +111,11 @@
         return this.displayMessage2;
     }
 
+    /**
+     * Returns an unmodifiable list, or null when the screen has no details. Modifying it throws
+     * UnsupportedOperationException; use setDetails, addDetail or addDetails instead. A list
+     * returned earlier is not affected by those methods.
+     */
     @Nullable
     public final List<LabelValueBean> getDetails() {
         return this.details;
@@ -103,13 +125,39 @@
         this.applicationStatus = applicationStatus;
     }
 
+    /**
+     * Replaces all rows with a copy of the given list. Null removes the details altogether.
+     */
     public final void setDetails(@Nullable List<LabelValueBean> details) {
-        this.details = details;
+        this.details = snapshotOf(details);
     }
 
     /**
-     * Returns the list this object holds, so a caller that modifies it changes this screen's
-     * actions.
+     * Appends one row after the existing details, starting the list if there is none yet.
+     */
+    public final void addDetail(@NonNull LabelValueBean detail) {
+        this.addDetails(Collections.singletonList(detail));
+    }
+
+    /**
+     * Appends the given rows, in their order, after the existing details, starting the list if
+     * there is none yet. An empty argument changes nothing, so absent details stay absent.
+     */
+    public final void addDetails(@NonNull List<LabelValueBean> newDetails) {
+        if (newDetails.isEmpty()) {
+            return;
+        }
+        final List<LabelValueBean> combined = new ArrayList<>();
+        if (this.details != null) {
+            combined.addAll(this.details);
+        }
+        combined.addAll(newDetails);
+        this.details = Collections.unmodifiableList(combined);
+    }
+
+    /**
+     * Returns an unmodifiable list: the actions are fixed at construction, and modifying the
+     * result throws UnsupportedOperationException.
      */
     @NonNull
     public final List<ResultScreenAction> getListActions() {
